The close icon in the VIP renewal dialog keeps spinning after the dialog's view is gone, because nothing ever ends its endless rotation. The animation should end together with the view, so a closed dialog does no further frame work and reopening it does not pile up animations.

In onActivityCreated the dialog builds an ObjectAnimator on binding.closeIcon, gives it a repeatCount of ObjectAnimator.INFINITE and starts it. The animator is only a local variable, so once the method returns nothing in the class can reach it. onDestroyView cancels mCountDownTimer and the children of scope, but it has no handle on the rotation. An animator with an infinite repeat count never finishes on its own, so it keeps receiving frame callbacks and setting rotation on an icon that no longer belongs to a live view.

Take one opening that is closed after 10 seconds. Under the present lines the icon is in its fourth 3000 ms turn at that moment, and the animator simply carries on. If the same dialog instance is shown again, which is probable because VipRenewalDialogHelper holds one and calls showIfNeeded on it, a second animator starts and the first may still be running. With the animator cancelled on teardown, none is left running after the first close, and the second opening has exactly one, starting from 0f.

I keep the animator in a nullable property and cancel it in onDestroyView, next to the timer. Cancelling in the button listeners would be the other obvious place, but the view can also go away without a click, for example when the host activity is destroyed. onDestroyView covers every one of those routes with one call. I also set the property to null there, so that a dialog instance that outlives its view does not hold on to the old animator. The safe call covers a view that is destroyed before the animator was created.

The duration, repeat count, interpolator and angle range keep their values, so an open dialog looks the same. cancel() leaves the icon at its current angle, which does not matter because the view is being torn down. The comment on onDestroyView has to mention the animation as well. A test should open the dialog, destroy its view and check that closeIcon.rotation no longer changes, then repeat this with a second opening.

@@ -52,6 +52,11 @@
      * argument.
      */
     private var confirmCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Endless spin of the close icon; started in onActivityCreated and cancelled in onDestroyView,
+     * since it never finishes by itself.
+     */
+    private var rotationAnimator: ObjectAnimator? = null
 
 
     private var mCountDownTimer: BaseCountDownTimer =
@@ -168,13 +173,14 @@
         }
 
         // 创建旋转动画
-        val rotationAnimator = ObjectAnimator.ofFloat(binding.closeIcon, "rotation", 0f, 360f)
-        // The close icon spins through 360 degrees every 3000 ms, indefinitely and at a constant
-        // speed.
-        rotationAnimator.duration = 3000 // 设置动画持续时间为3秒
-        rotationAnimator.repeatCount = ObjectAnimator.INFINITE // 设置无限循环
-        rotationAnimator.interpolator = LinearInterpolator() // 设置线性插值器
-        rotationAnimator.start()
+        rotationAnimator = ObjectAnimator.ofFloat(binding.closeIcon, "rotation", 0f, 360f).apply {
+            // The close icon spins through 360 degrees every 3000 ms at a constant speed, until
+            // the view is destroyed.
+            duration = 3000 // 设置动画持续时间为3秒
+            repeatCount = ObjectAnimator.INFINITE // 设置无限循环
+            interpolator = LinearInterpolator() // 设置线性插值器
+            start()
+        }
 
         if (!ChannelResolver.isHuawei(binding.root.context)) {
             mCountDownTimer.start()
@@ -182,11 +188,13 @@
     }
 
     /**
-     * The timer and pending coroutines are stopped before the view is torn down, so no queued tick
-     * writes to a destroyed binding.
+     * The timer, the close icon animation and pending coroutines are stopped before the view is
+     * torn down, so no queued tick or animation frame writes to a destroyed binding.
      */
     override fun onDestroyView() {
         mCountDownTimer.cancel()
+        rotationAnimator?.cancel()
+        rotationAnimator = null
         scope.coroutineContext.cancelChildren()
         super.onDestroyView()
     }
